The users test confirms that a reset password works and that disabling flips the stored flag, but not what these mean for signing in. The old password after a reset, and any sign-in by a disabled account, should both be shown to be refused.

Today the reset-password step waits until auth._verify(u, "new-pass-22") returns a map without "_error", so it only proves that the new password is accepted. It never asks whether "pass-word-1" still works. The disable/enable step presses "toggle" twice and reads the active column, expecting "0" and then "1". The column could change while sign-in ignores it, and the test would still pass. The point of disabling a user is that the user can no longer sign in, and the point of a reset is that the old password stops working. Neither is checked.

The sign-in check is already written inline once: the negated ContainsKey("_error") on the result of _verify, run through fx. I need it in three more spots, so I am moving it into a small static helper next to one(). It takes a username and password and returns whether sign-in succeeds. The explanation of the "_error" key moves into the helper's comment, and the waitFor uses the helper as well. I am keeping the database reads of active as they are. They pin the stored flag, and the new checks pin its effect.

Example values under the new lines: right after the reset, signsIn(u, "new-pass-22") becomes true, as waited for before, and signsIn(u, "pass-word-1") must be false. After the first toggle, active reads "0" and signsIn(u, "new-pass-22") must be false. After the second toggle, active reads "1" and the same call must be true again. That last check also shows that enabling restores access with the password from the reset.

This rests on _verify refusing inactive accounts, which is probably how auth handles the active flag. If it does not, the new assertion exposes that gap, which is the purpose of sharpening the test. The toggle presses run synchronously through fx with no dialog, so the checks can run immediately after each press without a waitFor. assertTrue is already imported, so no new import is needed.

@@ -26,6 +26,14 @@
      */
     static String one(String sql, Object... args) throws Exception {
         return fx(() -> db._scalar(sql, Common.ArrayToList(args)));
+    }
+
+    /**
+     * True when the username and password sign in. _verify returns a map that holds "_error" when
+     * sign-in fails, so success is the absence of that key.
+     */
+    static boolean signsIn(String username, String password) throws Exception {
+        return fx(() -> !auth._verify(username, password).ContainsKey("_error"));
     }
 
     @Test
@@ -57,14 +65,16 @@
         // reset password
         UserActions.later(() -> { UserActions.press(root, "password"); return null; });
         UserActions.answer("Reset password", "Reset password", "New password", "new-pass-22", "Repeat new password", "new-pass-22");
-        // _verify returns a map that holds "_error" when sign-in fails, so the loop waits until
-        // the new password is accepted.
-        waitFor(() -> !fx(() -> auth._verify(u, "new-pass-22").ContainsKey("_error")), 30);
-        // disable, enable
+        // The loop waits until the new password is accepted; the old one must then be refused.
+        waitFor(() -> signsIn(u, "new-pass-22"), 30);
+        assertFalse(signsIn(u, "pass-word-1"));
+        // disable, enable: a disabled user cannot sign in, an enabled one can again
         fx(() -> { UserActions.press(root, "toggle"); return null; });
         assertEquals("0", one("SELECT active FROM users WHERE id = ?", id));
+        assertFalse(signsIn(u, "new-pass-22"));
         fx(() -> { UserActions.press(root, "toggle"); return null; });
         assertEquals("1", one("SELECT active FROM users WHERE id = ?", id));
+        assertTrue(signsIn(u, "new-pass-22"));
         // delete
         UserActions.later(() -> { UserActions.press(root, "delete"); return null; });
         UserActions.answer("Delete user", "Delete");
